The username check on the change-username screen leaves old feedback up once a name of acceptable length is entered. After "abc" is rejected for its length, correcting it to "abcd" still shows the length error until something else clears it. In the same way, a free-name icon lit for one name stays lit while a different name is being checked.

While a name is waiting for the server's answer, no error text should show and the icon should be dimmed. Empty names and names of the wrong length should look as they do today.

The task has three outcomes for the text in the field, and only two of them touch the screen. An empty name hides the error text and sets the icon's alpha to 0.5f. A name outside 4 to 15 characters sets the length message, makes it visible and dims the icon too. A name of acceptable length goes straight on to loadUser, and nothing resets the label or the icon on the way.

That gap is the cause of the problem. The label and the icon keep whatever state they had from the previous run or the previous reply, and that state is about a different name. A validation message that contradicts the text beside it is worse than none: the user has just fixed the name and is still told that it is wrong, or sees a name presented as free before anyone has checked it.

Take "abc" followed by "abcd". Under the present lines the first run finds a length of 3, shows the length error and dims the icon. The second run finds a length of 4, skips both early branches and sends the request, with the length error still visible. With the new lines the first run ends on the same screen as before, and the second hides the label just before the request goes out, so the user sees a neutral state while waiting.

The icon has the mirror case. Suppose "alice" is answered as free and the reply handler, as it probably does, raises the icon to full alpha. The user then changes the field to "alicia". Today the run sends "alicia" and never touches the icon, so it keeps vouching for a name the server has not answered for. With the new lines the icon is at 0.5f from the start of the run and stays there until a reply changes it.

Since all three outcomes now want a dimmed icon, I do that once, ahead of the branches, instead of repeating the block a third time. The label is different: two outcomes hide it and one shows it. Hiding it up front as well and showing it again for a bad length would work, but it makes the length branch undo something done a moment earlier. I prefer to hide it explicitly in the empty case and before the request. Two small private helpers hold the null-checked view access, and the shared locals that the branches were assigning to are no longer needed. The length branch can then set its text and its visibility on the label it already fetched.

I also considered leaving this to the reply handler in the fragment, which probably updates both views once the answer arrives. That cannot close the gap, because the wrong feedback is on screen precisely while no answer exists, and a slow or failed request would stretch that time. Clearing has to happen before the call is made, and this task is the place that knows a new check is starting. One thing still to be checked is that the handler makes the label visible itself when a name is taken, and does not count on it being visible already.

For empty and wrong-length names the end result is the same as now. The icon is dimmed slightly earlier in the run, but everything happens within one pass on the main thread, so no intermediate state is drawn. If a user types a character and removes it again, the icon dims and the same name is checked once more. That is a brief flicker at most, and it is honest, because a new request really is under way. The request, its callback and the name passed to it do not change.

This does not deal with a late reply to an older request. If "abcd" is sent and the field is then cleared, the answer for "abcd" may still arrive and alter the views. Sorting that out means matching replies to names where they are handled, which is a separate concern. The class comment does need an update, since it says that only the empty and wrong-length cases dim the icon. ChangeUsernameFragment creates the task with itself as the only argument, and that constructor stays as it is.

A test should pin down the transitions more than the single states. Starting with a visible error label, a run with "abcd" should leave it invisible and still send "abcd". Starting with the icon at full alpha, a run with any acceptable name should leave it at 0.5f before a reply is delivered. Beside those, an empty field should still give a hidden label, "abc" and a 16-character name should still give a visible length error, and none of these three should send a request.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread once typing pauses, and checks the username field of
- * ChangeUsernameFragment. An empty name hides the error text. A name outside the allowed length
- * shows a length error. Both cases dim the free-name icon and stop there. Only names of acceptable
- * length are sent to the server to check whether they are taken, and the reply is handled by the
- * fragment's onResult.
+ * ChangeUsernameFragment. Every run first dims the free-name icon, which may still show the answer
+ * for an earlier name. An empty name hides the error text and stops there. A name outside the
+ * allowed length shows a length error and stops there. Only names of acceptable length are sent to
+ * the server to check whether they are taken. Any earlier error text is hidden before the request
+ * goes out, and the reply is handled by the fragment's onResult.
  */
 package app.ui.settings;
 
@@ -34,17 +35,10 @@
         String text = String.valueOf(editText == null ? null : editText.getText());
         // An empty field is not an error: the error text is hidden, but the icon stays dimmed.
         boolean empty = text.length() == 0;
-        TextView textView;
-        ImageView imageView;
+        // The icon may be lit for an earlier name, so it is dimmed until the server answers.
+        dimFreeNameIcon(this$0);
         if (empty) {
-            textView = this$0.usernameValidateText;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            imageView = this$0.nameFreeIcon;
-            if (imageView != null) {
-                imageView.setAlpha(0.5f);
-            }
+            hideErrorText(this$0);
             return;
         }
         // Lengths 4 to 15 pass, so "abc" (3) and a 16-character name both show the length error.
@@ -52,14 +46,7 @@
             TextView validateLabel = this$0.usernameValidateText;
             if (validateLabel != null) {
                 validateLabel.setText(this$0.getString(R.string.login_username_validate));
-            }
-            textView = this$0.usernameValidateText;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            imageView = this$0.nameFreeIcon;
-            if (imageView != null) {
-                imageView.setAlpha(0.5f);
+                validateLabel.setVisibility(View.VISIBLE);
             }
             return;
         }
@@ -69,12 +56,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "username");
 
         ViewController.Callback callback = boundController.callback;
+        // Error text still on screen is about an earlier name; this one has no answer yet.
+        hideErrorText(this$0);
         // The name to check is passed to loadUser, and the reply goes through DelegatingCallback
         // to the controller's callback.
         AsyncServiceFactory.createAsyncService(RegisterUserAsyncService.class,
                 new DelegatingCallback(boundController, null, callback)).loadUser(text);
     }
 
+    // Hides the error text but keeps its place in the layout.
+    private static void hideErrorText(ChangeUsernameFragment fragment) {
+        TextView validateLabel = fragment.usernameValidateText;
+        if (validateLabel != null) {
+            validateLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the free-name icon as "not confirmed".
+    private static void dimFreeNameIcon(ChangeUsernameFragment fragment) {
+        ImageView freeIcon = fragment.nameFreeIcon;
+        if (freeIcon != null) {
+            freeIcon.setAlpha(0.5f);
+        }
+    }
+
     public UsernameValidationTask(ChangeUsernameFragment fragment) {
         this.fragment = fragment;
     }
